A timestamp value's text and its parsed form do not agree on fractional seconds. The text getters return every decoded digit whatever the column precision is, while the parsed form is cut to that precision. When the decoded text has fewer digits than the precision, no parsed form can be produced at all. Callers need a way to ask for exactly as many fractional digits as the column declares, in both forms, with missing digits read as zeros and any suffix after the fraction kept in the text. It must be opt-in: default results and the raw bytes stay as they are.

The precision of a value is meant to say how many fractional second digits it carries, but only half of this class honours it. The private formatTimestamp method takes a boolean. With true it hands back the whole decoded text and skips the precision cut; with false it cuts to a fixed length. getString and the text branch of getObject pass true, while the last branch of getObject passes false and parses the result.

The cut lengths are documented on the precision field: 19 characters for precision 0, 20 plus precision for 1 to 9, and 29 above that. That is a count of characters, not of digits. It works only when the decoded text has at least as many digits as the precision asks for. The comment at the top of formatTimestamp states the consequence: text shorter than the cut length gives null instead of an exception.

Take "2020-01-02 03:04:05.12", which is 22 characters, with precision 6. The cut needs 26 characters, so formatTimestamp(false) returns null and the parse in getObject receives null. Yet the value is perfectly clear: twelve hundredths of a second. getString on the same value returns the 22 characters happily. With the new option on, both paths work from "2020-01-02 03:04:05.120000".

The opposite case is a value with too many digits. Take "2020-01-02 03:04:05.123456789 +02:00" with precision 3. Today getString gives all 36 characters, while the parsed path sees only the first 23, ending in .123. With the option on, getString gives "2020-01-02 03:04:05.123 +02:00", and the parsed path still sees "2020-01-02 03:04:05.123". The two then describe the same instant to the same number of digits.

A third input shows why counting characters is the real cause. "2020-01-02 03:04:05.12 +02:00" with precision 6 is 29 characters, long enough for the cut, so today the parsed path is handed "2020-01-02 03:04:05.12 +02", with part of the suffix where digits should be. Simply appending zeros to short text would not help here, because the text is not short. I have to find where the digits end, and then either cut or fill from there.

So the core is a small helper, fitFraction, that keeps the first 19 characters, scans the digits after the separator, and writes exactly the requested number, using '0' where the text has run out. With zero digits it writes no separator either, which matches the 19-character result that precision 0 gives now. Extra digits are cut, not rounded, because the present cut does not round either, and rounding could carry into the seconds or even the date.

What follows the digits is treated differently by the two forms. For text I keep it, since the full text returned today includes it and dropping an offset would lose information. For parsing I leave it out, because the text handed to the parser should end at the last fractional digit, just as it does today when the digits are all there.

Precision above 9 needs care. getObject deliberately returns text in that case, since a SqlDateTime cannot hold the value, so cutting that text to nine digits would defeat the purpose. The text side therefore uses precision as it stands, and only the parsed side is held to nine. With precision 12 and the option on, text can carry twelve digits while the parsed path stops at the 29 characters it uses now.

I considered just making this the behaviour. It would change what getString returns for every value whose text is longer than its precision, and callers may well depend on the full text. The factory in BaseData creates this class for type 117 through the no-argument constructor, so the natural shape is a flag that defaults to off and a setter, the same pattern that setWrapStreams already follows. An extra parameter on setBytes would break its existing signature for no gain.

I also considered putting the text adjustment inside formatTimestamp(true). That would reach any getter that asks for the full text only to read whole seconds, and such a getter gains nothing from a changed fraction. A separate formatText step, used only by getObject and getString, keeps formatTimestamp(true) meaning exactly what it means now. When the option is off, formatText returns its input untouched, including null.

Text that ends before the seconds are complete should not be dressed up with a fraction. On the text side I return anything shorter than 19 characters as it is, so the option does not turn a readable string into a failure. On the parsed side the substring in fitFraction throws inside the existing try block, so the result is still null. A comma after the seconds is accepted as a separator as well as a point, since treating it as a suffix would silently replace real digits with zeros; the fitted text always uses a point.

populate has to carry the option along. It already copies precision, decoder and compactForm together with the shared bytes, because they decide how those bytes are read, and this flag belongs to the same group. Leaving it out would let a copy return different text than its source. It follows the same rule as its neighbours, so a NULL source leaves the receiver's setting alone. The comments that promise the full string in getObject and getString need to mention the option too.

The size limit in getString is applied after the text is obtained, and that order should stay. A limit of 22 on the first example with the option on gives "2020-01-02 03:04:05.12" from the 26-character text. Because the text is formatted on each call, the setter can be used at any time and takes effect on the next getter. The stored byte array is never touched, so whatever hands out raw bytes is not affected.

A test should pin the three example values through getString and getObject, with the option off and on. It should also cover precision 0 with and without a fraction in the text, precision 9 with text that has no fraction at all, precision above 9 returned as text, and a copy made through populate. The most important checks are the ones with the option off: full text from getString, and the unchanged cut for parsing. I still have to check that SqlDateTime.parse accepts every fraction length from one to nine, though the present cut already feeds it those lengths.

@@ -12,6 +12,9 @@
 /**
  * Like TimestampBytesData, but compactForm and precision decide whether getValue returns text or a
  * parsed timestamp.
+ *
+ * By default the text getters return every decoded digit and only the parsed values are cut to
+ * precision. setFixedFraction makes both use exactly precision fractional digits.
  */
 public class TimestampCompactData extends BaseData
 {
@@ -34,13 +37,18 @@
      */
     CharsetConverter decoder;        // Decoder to use when converting bytes
     /**
-     * 0 cuts the text to 19 chars, 1 to 9 to 20 plus precision, and above 9 to 29.
+     * 0 cuts the text to 19 chars, 1 to 9 to 20 plus precision, and above 9 to 29. Text that is
+     * too short for the cut is filled up with zeros only when fixedFraction is set.
      */
     int precision;                  // Fractional second digits
     /**
      * When false, getValue returns the text instead of a SqlDateTime.
      */
     boolean compactForm;            // Whether getValue may return a parsed timestamp
+    /**
+     * Defaults to false, which leaves the text getters uncut and short fractions unfilled.
+     */
+    private boolean fixedFraction = false; // If true, text and parsed values get precision digits.
 
 
     //------------------------------------------------------------------------
@@ -57,6 +65,18 @@
     public void setWrapStreams(boolean wrapStreams) 
     {
         this.wrapStreams = wrapStreams;
+    }
+
+    /**
+     * When on, the text and the parsed timestamp both carry exactly precision fractional digits:
+     * extra digits are cut without rounding and missing ones are read as zeros. Anything after the
+     * fraction, such as an offset, stays in the text.
+     *
+     * Takes effect on the next getter call. The raw bytes and the streams are not affected.
+     */
+    public void setFixedFraction(boolean fixedFraction)
+    {
+        this.fixedFraction = fixedFraction;
     }
 
     //------------------------------------------------------------------------
@@ -88,6 +108,9 @@
                 // Without copying compactForm, getValue could return a different type than the
                 // source does.
                 compactForm = from.compactForm;
+                // Goes with precision; otherwise the copy could return other text than the
+                // source does.
+                fixedFraction = from.fixedFraction;
             }
         }
 
@@ -212,9 +235,10 @@
         if (isNull)
             return null;
 
-        // Return the full string, or a SqlDateTime object when it can hold the value
+        // Return the string, or a SqlDateTime object when it can hold the value. The string is
+        // the full one unless fixedFraction is set.
         if ( (!compactForm) || (precision > 9) )
-            return formatTimestamp(true);
+            return formatText();
         else
             return SqlDateTime.parse(formatTimestamp(false));
     }
@@ -278,11 +302,11 @@
         if (isNull)
             return null;
 
-        // Uses the full decoded text, with the precision cut skipped.
+        // Uses the full decoded text, with the precision cut skipped unless fixedFraction is set.
         try
         {
             // Get string
-            String string = formatTimestamp(true);
+            String string = formatText();
 
             // Check for additional limit
             if ((maxSize != -1) && (string.length() > maxSize))
@@ -540,10 +564,67 @@
     
     //------------------------------------------------------------------------
 
+    /**
+     * The text handed to callers. Same as formatTimestamp(true) unless fixedFraction is set.
+     */
+    private final String formatText()
+    {
+        // getTime keeps calling formatTimestamp(true), because it needs only whole seconds.
+        String text = formatTimestamp(true);
+
+        // Text that ends before the seconds has no place for a fraction, so it stays as it is.
+        if ((!fixedFraction) || (text == null) || (text.length() < 19))
+            return text;
+
+        // Precision is not held to 9 here, because text can carry more digits than a SqlDateTime.
+        return fitFraction(text, precision, true);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the text with exactly the given number of fractional digits. Throws when the text is
+     * shorter than YYYY-MM-DD HH:MM:SS.
+     */
+    private final String fitFraction(String text, int digits, boolean keepSuffix)
+    {
+        // Everything up to the seconds is kept
+        StringBuffer fittedSB = new StringBuffer(text.substring(0, 19));
+
+        // Find the fractional digits the text really has
+        int start = 19;
+        int end = 19;
+        if ((text.length() > 19) && ((text.charAt(19) == '.') || (text.charAt(19) == ',')))
+        {
+            // Skip the separator
+            start = 20;
+            end = 20;
+            while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+                end++;
+        }
+
+        // With no digits wanted, the separator is left out too
+        if (digits > 0)
+        {
+            fittedSB.append('.');
+            // Example: ".12" becomes ".120000" for 6 digits and ".1" for 1 digit.
+            for (int i = 0; i < digits; i++)
+                fittedSB.append((start + i < end) ? text.charAt(start + i) : '0');
+        }
+
+        // Keep what follows the fraction, such as an offset
+        if (keepSuffix)
+            fittedSB.append(text.substring(end));
+
+        return fittedSB.toString();
+    }
+
+    //------------------------------------------------------------------------
+
     private final String formatTimestamp(boolean forTimeGetters)
     {
         // Any failure, including text shorter than the cut length, returns null instead of
-        // throwing.
+        // throwing. With fixedFraction set, only text that ends before the seconds is too short.
         try
         {
             // Convert bytes to string using specified decoder
@@ -575,6 +656,13 @@
             	return formattedString;
             }
             
+            // Cut or fill by counting digits, so a short fraction or a suffix does no harm
+            if (fixedFraction)
+            {
+                // A SqlDateTime holds at most 9 digits, and the suffix is not meant for parsing.
+                return fitFraction(formattedSB.toString(), Math.min(precision, 9), false);
+            }
+
             // Cut to the number of fractional digits given by precision (at most 9)
             if (precision == 0)
                 formattedString = formattedSB.substring(0, 19);
